The invite summary holds each invited user's follower count, book count and tags, but the only thing it offers is the whole user list in the order it was set. A screen that wants to show only the users with a certain tag, or the most followed or most productive ones first, has to work that out itself. Let the summary say which tags its users carry, and give the users narrowed to one tag and ordered by either count, highest first. The stored list must stay as it is, and an unset list should simply yield nothing.

The summary keeps its invited users in a single field, a list of UsersBean, and each of those carries follower_count, book_count and a list of tag strings. Nothing in these classes reads those three values together. They are set, handed back, and that is all, so the only view of the invited users is the list exactly as it was assigned.

That is enough for a screen that prints everyone in order. The invite screen does just that today: it copies getUsers() into its own list and hands the data object to its adapter. As soon as it should show only users with one tag, or put the most followed first, it has to walk the beans, guard null tags and write its own comparison. A second screen would then write the same again, perhaps with a different rule for ties.

I want that work to sit on DataBean, because it depends on nothing but the users it holds and the figures those users carry. The adapter is the other candidate, but it deals with row positions and already offsets them by one when it looks up a user. Mixing selection into that would make both harder to follow, and the result could not be checked without a list on screen.

Three things are needed: the tags to choose from, the users for a choice, and a way to name the figure to order by. The first becomes distinctTags(), the second selectUsers(tag, order), and the third a small enum, UserOrder, with LISTED, FOLLOWERS and BOOKS. I prefer the enum to a boolean or an int code because a call then reads plainly, and LISTED gives a caller an explicit way to ask for no reordering.

One method taking both tag and order seems better to me than a tag method and two ordering methods. The two choices combine naturally on a screen, and separate methods would have to be chained through intermediate lists. A null tag means no narrowing, so the first display, before anyone picks a tag, goes through the same call as every later one.

The meaning of null has a consequence for distinctTags(). If a user's tag list happened to contain a null element and I offered it as a choice, picking it would show everyone instead of the users with that element. So null is removed from the set before it is returned. Other strings pass through untouched, since the tags are bare text with no id and I have no ground for trimming them or folding case.

Take three users in this order: the first with 3 followers, 9 books and the tags math and art; the second with 8 followers, 2 books and the tag art; the third with 8 followers, 5 books and no tag list set. Today the list comes back as first, second, third, and that is the only answer available. With the new methods, distinctTags() gives math, then art, since a LinkedHashSet keeps first appearance and drops the repeated art.

With the same users, selectUsers(null, FOLLOWERS) gives second, third, first. The two users with 8 followers tie, and Collections.sort is stable, so they keep their listed order. Asking for art by BOOKS gives first, then second, on 9 against 2, while art by FOLLOWERS reverses them, on 8 against 3. The third user drops out of both, because hasTag answers false when tags is null instead of throwing.

Sorting must never touch the stored list. Screens read getUsers() directly, and one of them copies from it, so an in-place sort would change what they show depending on who asked first. I therefore always collect into a new ArrayList and sort that. The UsersBean objects inside are shared and not cloned, which is what a list screen wants: an entry in the selection is the same user as the one in the full list.

The stable sort also lets me keep LISTED simple. countFor returns the same value, 0, for every user under that order, so the comparison always reports a tie and the copy stays as collected. No special branch around the sort is needed. For the other two orders I compare with Integer.compare, right against left to get highest first, and not by subtraction, which can overflow for extreme values.

An unset user list is a normal state here, since fields stay null until something sets them. With users null, the caller who iterates getUsers() hits a NullPointerException, and that accessor has to go on returning null because its contract is documented at the top. The derived lists are new, so they can be friendlier: both come back empty. A null order is different. I treat it as a programming mistake and do not guard it; the switch throws once there are two users to compare, and LISTED is there for callers with no preference.

The count field deserves care. Its comment already says that users.size() is the number of entries actually held, which implies count can be larger. A selection can only cover the held users, so with a count of 5 and three users set, selectUsers(null, LISTED) has three entries. I would not attempt to reconcile the two, but the comment on users should say that selections are drawn from what is held and are copies.

These objects are probably filled by a JSON mapper, so I want no new stored state. The enum type and the methods add no instance field, and I avoid names starting with get or set, so a mapper that works from accessors has nothing extra to pick up either. countFor stays private because it is only a lookup for the sort, whereas hasTag is public since a row may reasonably ask it. The opening comment calls all three levels plain holders, which stops being accurate and needs rewording.

A test should pin the orders above, including the tie, and check that getUsers() still gives first, second, third after a sorted selection has been taken. It should also cover a null user list, a user with null tags, a tag nobody carries, which yields an empty list, and a tag shared by two users appearing once in distinctTags(). Clearing a returned selection and finding the stored users intact would settle that the copy is real. All of this runs on plain objects, with no screen or network involved.

@@ -1,14 +1,20 @@
 /*
  * Holds one invite summary: the user's code, two int totals and a nested list of users, where each
- * user carries a name, avatar, two counts and a list of tag strings. All three levels are plain
- * holders with static nested types, so a UsersBean needs no DataBean instance. Unset lists stay
- * null and unset ints stay 0, so callers should guard getUsers() and getTags() before iterating.
+ * user carries a name, avatar, two counts and a list of tag strings. All three levels are holders
+ * with static nested types, so a UsersBean needs no DataBean instance. Unset lists stay null and
+ * unset ints stay 0, so callers should guard getUsers() and getTags() before iterating. DataBean
+ * also derives tag choices and narrowed, ordered copies of its users; those are never null.
  */
 package com.obdario.wisdomstudy.bean.Me;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's invite code, its rewards and the users it brought in.
@@ -29,6 +35,13 @@
     }
 
     public static class DataBean {
+        /**
+         * What selectUsers orders by: the order of users itself, or one of the two counts.
+         */
+        public enum UserOrder {
+            LISTED, FOLLOWERS, BOOKS
+        }
+
         private String invite_code;
         private int bonus;
         /**
@@ -36,6 +49,10 @@
          * users.size() for the number of entries actually held.
          */
         private int count;
+        /**
+         * Kept in the order it was set. selectUsers draws on these entries only, whatever count
+         * says, and returns a copy, so ordering a selection never reorders this list.
+         */
         private List<UsersBean> users;
 
         public String getInvite_code() {
@@ -68,6 +85,45 @@
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /**
+         * The tags carried by the users held, each once, in order of first appearance. Null tags
+         * are left out, as null means "any tag" to selectUsers. Empty when users is unset.
+         */
+        public List<String> distinctTags() {
+            Set<String> distinct = new LinkedHashSet<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (user.getTags() != null) {
+                        distinct.addAll(user.getTags());
+                    }
+                }
+            }
+            distinct.remove(null);
+            return new ArrayList<>(distinct);
+        }
+
+        /**
+         * A new list of the users carrying tag, or of all users when tag is null. Counts are
+         * ordered highest first and ties keep the order of users. Empty when users is unset.
+         */
+        public List<UsersBean> selectUsers(String tag, final UserOrder order) {
+            List<UsersBean> selected = new ArrayList<>();
+            if (users != null) {
+                for (UsersBean user : users) {
+                    if (tag == null || user.hasTag(tag)) {
+                        selected.add(user);
+                    }
+                }
+            }
+            Collections.sort(selected, new Comparator<UsersBean>() {
+                @Override
+                public int compare(UsersBean left, UsersBean right) {
+                    return Integer.compare(right.countFor(order), left.countFor(order));
+                }
+            });
+            return selected;
         }
 
         public static class UsersBean {
@@ -77,7 +133,7 @@
             private int follower_count;
             private int book_count;
             /**
-             * Tags are bare strings with no id.
+             * Tags are bare strings with no id, so they are matched by their exact text.
              */
             private List<String> tags;
 
@@ -121,6 +177,20 @@
                 this.book_count = book_count;
             }
 
+            /**
+             * LISTED gives every user the same figure, so a stable sort leaves them in place.
+             */
+            private int countFor(UserOrder order) {
+                switch (order) {
+                    case FOLLOWERS:
+                        return follower_count;
+                    case BOOKS:
+                        return book_count;
+                    default:
+                        return 0;
+                }
+            }
+
             public List<String> getTags() {
                 return tags;
             }
@@ -128,6 +198,13 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * False when tags is unset.
+             */
+            public boolean hasTag(String tag) {
+                return tags != null && tags.contains(tag);
+            }
         }
     }
 }
